An activity row tells us when the backend, its transaction and its query started, but not how long any of them has lasted. Anyone looking for long transactions or slow queries in the per-second samples has to subtract timestamps by hand, and it is easy to count a session that has finished its query as still running it. The row should give all three durations as of a moment the caller supplies: nothing when there is no such start or no query running, and never a negative duration. The row's existing bean properties must stay as they are.

The entity holds three start times, `backendStart`, `xactStart` and `queryStart`, next to `state`, and today it only stores them. The values people want from a per-second activity sample are mostly durations: how long this transaction has been open, how long this statement has been running. With only the raw timestamps on the row, each consumer has to write that subtraction itself, including the decisions about missing values and about sessions that are not executing anything.

The trap is `queryStart`. In this kind of activity view, which follows the PostgreSQL one, the query start belongs to the running statement only while the state is `active`; in any other state it is the start of the last statement, which is already over. The field comment only says it is the query start time, so nothing warns a reader. Take a row with state `idle` and `queryStart` 09:00:00, sampled at 10:00:07.750. Plain subtraction gives 3607.75 seconds and looks like an hour-long query, although nothing is running. With the new method the answer is null. If the state is `active` and the start is 10:00:00.250, the same sample moment gives 7.5 seconds.

The transaction start needs no such check. A session that is idle inside a transaction still holds that transaction open, and that is precisely the case worth finding, so tying the transaction duration to `active` would hide it. The view leaves the start empty when no transaction is open, so a null `xactStart` already says what is needed. The backend's own start is likewise independent of the state. Only the query duration consults `state`, and I keep the literal in one named constant with a comment explaining why.

I take the reference moment as a parameter and do not read the clock inside the entity. A row may be examined well after it was sampled, probably on another host than the one that collected it, and measuring against the current time would then inflate every duration by the delay. Passing the sample time also makes the result repeatable. The parameter is a `Timestamp`, since that is the type the row already uses for its times. Another possibility is to store the sample time as a further field, but that would alter what the row carries and what equality means, which is far more than this need calls for.

The sample moment and the start times may come from different clocks, or a statement may begin just after the moment was noted. With a start of 10:00:00.120 and a moment of 10:00:00.000 the raw difference is minus 120 milliseconds. I return zero there, because a negative duration would upset sorting and sums and means no more than "just started". A missing start stays null and is not turned into zero, so the two cases remain distinguishable. A null moment is a caller mistake, and I let it fail as soon as it is used.

For the result I choose `Duration`, computed from the instants of the two timestamps. The comment on the fields says they keep nanoseconds, and subtracting `getTime()` values would throw that away: 0.000900 to 0.001100 seconds would come out as one millisecond when it is really 200 microseconds. `Duration` keeps the exact difference and leaves the unit to the caller. It needs one import from the standard library.

Naming matters more than usual. `AgentCollectMetricsValue` holds a list of these rows, and its name suggests that the list is sent from an agent, probably as JSON through a mapper that works from getter names. A method called `getQueryAge` could then slip into that payload as an extra property. So the methods are `backendAge`, `xactAge` and `queryAge`, and they take an argument, which also keeps them from looking like properties. No field is added to the instance, so equality, hashing and printing have nothing new to cover.

A test should pin the 7.5 second active case, null for `idle` and for a null state with a query start present, a duration for `xactAge` while the state is `idle in transaction`, null for each missing start, zero for a start after the moment, and the 200 microsecond difference. It is also worth checking that whatever mapper is used writes the same properties as before.

@@ -9,6 +9,7 @@
 package cn.com.mirozo.common.entity.database;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * @Description KingbaseSysStatActivity秒级监控实体
@@ -16,6 +17,11 @@
 public class KingbaseSysStatActivitySecondsEntity {
 
   /**
+   * The only state in which queryStart belongs to a statement that is still running.
+   */
+  private static final String STATE_ACTIVE = "active";
+
+  /**
    * Integer ids compare by numeric value in equals, not by boxed instance, and null matches only
    * null.
    */
@@ -34,6 +40,9 @@
    */
   private Timestamp backendStart; // 后端进程启动时间
   private Timestamp xactStart; // 事务开始时间
+  /**
+   * Outside the active state this is the start of the last statement, which has already ended.
+   */
   private Timestamp queryStart; // 查询开始时间
   private Integer backendXid; // 事务id
   private String state; // 后端状态
@@ -156,6 +165,41 @@
 
   public void setWaitEvent(final String waitEvent) {
     this.waitEvent = waitEvent;
+  }
+
+  /**
+   * Time the backend process has existed at the given moment, or null if its start is unknown.
+   * The age methods are not named as getters, so mappers that go by getter names see no new
+   * property.
+   */
+  public Duration backendAge(final Timestamp at) {
+    return ageSince(this.getBackendStart(), at);
+  }
+
+  /**
+   * Time the transaction has been open at the given moment, whatever the state; null if none is.
+   */
+  public Duration xactAge(final Timestamp at) {
+    return ageSince(this.getXactStart(), at);
+  }
+
+  /**
+   * Time the current query has been running at the given moment, or null if none is running.
+   */
+  public Duration queryAge(final Timestamp at) {
+    if (!STATE_ACTIVE.equals(this.getState())) {
+      return null;
+    }
+    return ageSince(this.getQueryStart(), at);
+  }
+
+  private static Duration ageSince(final Timestamp start, final Timestamp at) {
+    if (start == null) {
+      return null;
+    }
+    final Duration age = Duration.between(start.toInstant(), at.toInstant());
+    // The two times may come from different clocks, so a start after the moment counts as zero.
+    return age.isNegative() ? Duration.ZERO : age;
   }
 
   @Override
